Every article entry leaves its description empty, so `des` is null for all seventeen built-in articles and a list row has nothing to show under the title. The only way to get at an article's text is for each screen to open its relative `.txt` path and parse it itself. The model should be able to read its own article text from a stream that the caller opens. It should also fill in the description with a short, clean excerpt of that text. That way adapters and detail screens get the same summary and the same full text without repeating the parsing.

Today the class is a plain holder. The three-argument constructor sets `title`, `img` and `url`, and nothing ever writes `des`. Its own comment says so: it stays null for every entry the factories create. The `url` field is not a web address at all. It is a relative path such as `a1/1.txt` or `a1/d3.txt`, which points at the article body. So the model knows where its text lives but offers no way to use that. It also has a description slot that can never hold anything. Both home adapters load `item.img`, and one of them also sets the title. Neither can show a summary, because there is none to show.

The description has to come from the article text, because the factories only know titles, images and paths. I do not want to write seventeen hand-made blurbs into `getData` and `getData1`. They would drift away from the actual text files, and the factory tables would turn into a second copy of the content. Deriving the excerpt from the text keeps one source of truth. I also leave the existing constructor and both factory lists exactly as they are. MainActivity passes those lists straight to the adapters, and a test reads `getData1().get(1).title`. Those results must not change.

The class has no Android dependency and I want to keep it that way, so it should not open assets itself. Instead, a static `readText(InputStream)` reads the whole stream as UTF-8 and joins lines with `'\n'`, and it closes the stream with try-with-resources. The caller opens the stream for `url` however it likes. An instance method `fillDescription(InputStream)` reads through `readText`, stores the excerpt in `des`, and returns the full text. A detail screen can then fill the summary and show the body with a single read. Both methods declare `IOException` rather than swallow it. A missing file should surface to the caller, not leave a silently empty summary.

The excerpt is the first line that is not blank after cleanup, cut to `DES_MAX_LENGTH` characters (60) with a trailing "…" when it is longer. Chinese text files often start with a byte-order mark and indent paragraphs with full-width spaces (U+3000), and `String.trim()` removes neither. So before trimming, the excerpt strips U+FEFF and turns U+3000 into ordinary spaces. Without that, the summary would start with invisible characters or a wide gap. I collect lines with a `first` flag rather than checking the builder length, so that leading blank lines survive in the full text. If the text has no non-blank line at all, the excerpt is the empty string rather than null. After a successful fill, a caller can tell "filled but empty" apart from "never filled".

Here is an example. Suppose a file starts with a BOM, then an empty line, then "　　螺丝的种类很多。". Today nothing reads it, and `des` stays null whatever the file holds. Under the new code, `fillDescription` returns the three lines joined with `'\n'`, BOM included in the returned text, and `des` becomes "螺丝的种类很多。". In a second case the first real line is 80 characters long. Then `des` holds its first 60 characters followed by "…", and the returned text still holds all 80.

There are a few edge cases. `substring(0, 60)` could in theory split a surrogate pair. These articles use BMP Chinese characters, so I accept that rather than add code-point arithmetic. Adding methods and a constant changes the computed default serial version of a Serializable class. Entries only travel as intent extras inside the same app, though, and nothing shown stores them long-term, so this should be safe. It still has to be checked that nothing persists serialized entries. The `des` comment claims the description always stays null, so it must be rewritten to say it is filled on request.

A unit test should feed a `ByteArrayInputStream` with a BOM, a blank line and a full-width-indented line. It should assert the excerpt and that the returned text is unchanged. It should also cover a long line to pin the 60-character cut and the ellipsis, and an all-blank input giving "". A last test should check that `getData()` entries still start with `des` equal to null.

@@ -1,11 +1,18 @@
 /*
  * Holds one article entry: a title, an image address, a relative text path and a description.
+ * The description starts out null and is filled on request from the article text, which the
+ * caller opens as a stream for the relative path.
  * Being Serializable lets an entry travel as an intent extra. The two static factories return
  * fixed lists, nine entries from getData and eight from getData1, and each call builds a new list.
  */
 package tai.mengzhu.circle.entity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +31,61 @@
      */
     public String url;
     /**
-     * The constructor never sets this field, so it stays null for every entry created by the
-     * factories below.
+     * The constructor never sets this field, so it stays null until fillDescription stores a
+     * short excerpt of the article text here.
      */
     public String des;
+    /**
+     * Longest excerpt, in characters, that fillDescription keeps before cutting with an ellipsis.
+     */
+    public static final int DES_MAX_LENGTH = 60;
 
     public ArticleModel(String title, String img, String url) {
         this.title = title;
         this.img = img;
         this.url = url;
+    }
+
+    /**
+     * Reads the whole article text behind url from a stream that the caller opens (for example
+     * from the app assets). The stream is closed here; lines are joined with '\n'.
+     */
+    public static String readText(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the article text, stores its excerpt in des and returns the full text.
+     */
+    public String fillDescription(InputStream in) throws IOException {
+        String text = readText(in);
+        des = excerpt(text);
+        return text;
+    }
+
+    static String excerpt(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.replace("\uFEFF", "").replace('\u3000', ' ').trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > DES_MAX_LENGTH) {
+                    return trimmed.substring(0, DES_MAX_LENGTH) + "…";
+                }
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public static List<ArticleModel> getData() {
